If the screen capture consent screen is open and the device rotates or changes configuration in some other way, this helper activity behaves badly. The dying instance tells the capture manager that capture was refused, and the new instance opens a second consent screen. When the user then accepts, the manager gets a null projection followed by a real one. The user also sees the consent prompt twice.

The helper should survive being recreated. It should keep waiting for the consent request that is already open, and report exactly one outcome. It should report null only when it really goes away without a result.

The activity exists only to show the system consent screen and pass one outcome to HRTCScreenCaptureManager. Today onCreate ignores its Bundle. Every time it runs, it calls createScreenCaptureIntent and startActivityForResult. onDestroy reports null whenever mHasResult is false. Both choices assume an instance lives from the launch to the result. That assumption fails on a configuration change. Rotating the device while the consent dialog is up destroys the activity, which still has mHasResult false, and creates a new one.

Take that rotation as the example. Under the present lines, onDestroy sees mHasResult false and calls setMediaProjection(null). The new instance's onCreate launches a second consent request. The framework still delivers the first request's result to the new instance, so onActivityResult sets a real projection or starts HRTCScreenCaptureService. The manager therefore gets null and then a projection, and anything waiting on the first report treats capture as refused. A second consent screen also stays on top. Its result triggers a second report and a second finish.

I want the activity to carry two facts across recreation. The first is whether a consent request is already in flight. The second is whether the outcome has already been handed over. A new private field, mRequestPending, covers the first, and the existing mHasResult covers the second. onSaveInstanceState writes both into the Bundle under two private keys. onCreate reads them back when state is non-null. If the outcome was already handed over, the new instance just finishes. If a request is pending, it logs that and returns without launching anything, because the pending result will arrive through onActivityResult. The flag becomes true only after startActivityForResult returns without throwing. onActivityResult clears it before it sets mHasResult, so a pending request and a handed-over outcome never both look current.

onDestroy also needs a second condition. I keep the check on mHasResult and add !isChangingConfigurations(). When the framework tears down the activity only to rebuild it, nothing is lost and no null should be reported. I considered keying this on isFinishing() instead. That would also stay quiet when the system destroys the activity in the background without a configuration change. However, it would stay quiet in some cases where the activity never comes back, and the manager would then wait forever. Checking isChangingConfigurations is the narrow case I can be sure about. Everything else still reports null as it does today.

With the new lines, the rotation example works as follows. The first onDestroy sees isChangingConfigurations true and reports nothing. The second onCreate restores mRequestPending as true and does not relaunch. The single delivered result produces one report and one finish. The Robolectric case that builds the activity with setup() passes a null Bundle. It follows the same path as now: it launches the request, sets mRequestPending, and gets no early return. That test should keep behaving exactly as it does.

The restored flags also help when the process dies while the consent screen is open. In that case the system recreates the activity with its saved Bundle and delivers the result to it. The new instance should wait for that result and not prompt again. It cannot tell that case apart from a rotation, and it does not need to.

The failure path in onCreate stays the same. If startActivityForResult throws, mRequestPending stays false, null is reported, mHasResult is set, and the activity finishes. The paths through onActivityResult also keep their current reports: the service start, the direct projection, null on denial, and null on error. mHasResult stays volatile. mRequestPending is touched only on the main thread, so it is a plain boolean. The class header comment describes how onDestroy decides to report null, so it has to mention the configuration-change exception and the restored request.

A test should recreate the activity while the request is pending. It should then assert that no null reached the manager and that no second consent intent was started. It should also deliver RESULT_OK afterwards and check that exactly one outcome is reported. A second case should pin the existing behaviour: destroying the activity without a configuration change and without a result still reports null.

@@ -4,7 +4,8 @@
  * HRTCScreenCaptureService with the result when the device and target are Android 10 or later, or
  * creates the MediaProjection directly. On denial or error it passes null instead. mHasResult
  * records that the outcome was dealt with, so onDestroy reports null only when the activity goes
- * away without one.
+ * away without one. Across configuration changes and restores, a consent request that is already
+ * open is waited for instead of being launched again, and no null is reported in between.
  */
 package com.huawei.allplatform.screencapture;
 
@@ -20,6 +21,13 @@
 public class HRTCScreenCaptureAssistantActivity extends Activity {
     private static final int PERMISSION_CODE = 100;
     private static final String TAG = "ScreenCaptureActivity";
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    private static final String KEY_HAS_RESULT = "has_result";
+    /**
+     * True while a consent request launched by this activity, or by an instance it was recreated
+     * from, is still waiting for its result.
+     */
+    private boolean mRequestPending;
     private MediaProjectionManager mMediaProjectionManager;
     /**
      * True once this activity has dealt with the consent outcome; read in onDestroy to decide
@@ -34,11 +42,27 @@
         mHasResult = false;
         mMediaProjectionManager =
                 (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (state != null) {
+            mHasResult = state.getBoolean(KEY_HAS_RESULT, false);
+            mRequestPending = state.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        if (mHasResult) {
+            // The outcome was already handed over before this instance was recreated.
+            finish();
+            return;
+        }
+        if (mRequestPending) {
+            // The consent screen from before recreation is still open; its result arrives in
+            // onActivityResult, so it must not be launched a second time.
+            Log.i(TAG, "onCreate: consent request already pending");
+            return;
+        }
         Intent permissionIntent = mMediaProjectionManager.createScreenCaptureIntent();
         try {
             // If launching fails, the manager gets null and the flag is set, so onDestroy doesn't
             // report it a second time.
             startActivityForResult(permissionIntent, PERMISSION_CODE);
+            mRequestPending = true;
         } catch (Exception e) {
             Log.e(TAG, "onCreate: " + e.toString());
             HRTCScreenCaptureManager.getInstance().setMediaProjection(null);
@@ -74,15 +98,25 @@
                 Log.e(TAG, "onActivityResult: " + e.toString());
                 HRTCScreenCaptureManager.getInstance().setMediaProjection(null);
             }
+            mRequestPending = false;
             mHasResult = true;
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy: " + mHasResult);
-        if (!mHasResult) {
+        // A configuration change recreates this activity, and the pending result is delivered to
+        // the new instance, so nothing is reported here in that case.
+        if (!mHasResult && !isChangingConfigurations()) {
             HRTCScreenCaptureManager.getInstance().setMediaProjection(null);
         }
         super.onDestroy();
